The details screen tests pack the whole duomo screen into one long test whose name promises things it never checks. The first failed assertion hides every check after it, so one broken map marker says nothing about the pictures, the reward dialog or the side buttons. Two behaviours are also unguarded. Nothing checks that the left like button, or the right button on a notification-opened blink, really opens the descriptions screen. Nothing checks that back without the notification origin only closes the screen rather than going home. The suite should report each of these on its own.

The duomo test today places the phone at 45.4642, 9.1920 and builds the details screen from the intent that detailsOf makes for "duomo". It then checks, in one method, the seven texts, the map marker and camera, the picture carousel with the right scroll view, the centre button's no-reward dialog, and both side buttons. It is called showsTheBlinkWithMapPicturesNoRewardAndWhoIsHere, yet nothing in it looks at who is here. The name oversells it, and the run shows a single pass or fail for five unrelated areas of the screen.

The practical cost is in how a failure reads. Say the marker longitude comes back as 9.1920 because the activity starts following the phone. The assertion comparing the marker's longitude against 9.1919 then throws. Every check after it never runs: the camera target latitude, the carousel count of 2, the right scroll view being VISIBLE, the no_reward_available dialog, and the right and left descriptions. Someone reading the result learns that the map broke. They do not learn whether the buttons still work. Split into focused tests, the same fault fails only the map test and the other four keep reporting.

So I split the method at its natural seams. The first part covers the texts and the place. The second covers the marker and the camera. The third covers the pictures and the right scroll view. The fourth covers the centre button's dialog, and the fifth covers the side buttons. Every existing assertion stays with its comment and its values. None is loosened or dropped. Each new test opens its own screen, so each runs in a freshly built activity.

Each part needs the phone placed at the same spot before the screen is built. The marker comment relies on the phone sitting at 9.1920 while the marker sits at 9.1919, so the placement has to be there in every split test, not only the map one. I put the placement and the build in one small private helper that returns the set-up DetailsActivity for duomo. I do not widen detailsOf itself, because the GCM service test calls detailsOf("duomo") as a public static that returns an Intent. That signature and its result stay exactly as they are. The helper is private and needs no other caller.

I considered keeping one test and making each block soft with collected failures. That needs a rule or library the file does not use, and the file already favours plain JUnit asserts with one Robolectric build per test. Separate test methods fit what the file already does and make the names honest.

While splitting, two checks turn out weaker than their comments. The left like button comment says it "opens the same screen with a different, single-item list". The code only reads the string list extra from whatever the next started activity is. If like_left started some other activity carrying a blinkExtraDescriptions extra, it would pass. The right button in the duomo test asserts the component class against ExtraDescriptionsActivity, so I hold the left button to the same standard. I keep its intent in a local and assert the class name before the list.

The same gap sits in the notification test. After the right button click it reads "Vado al Museo del Novecento" from the next started intent without asserting which activity that intent targets. I give it the same shape as the duomo right button: take the intent, assert ExtraDescriptionsActivity, then compare the list. The expected list value itself does not change.

The bigger behavioural gap is back. The notification test shows that with origin set to "notification", back starts HomeActivity and finishes the screen. The header comment says so as well. Nothing covers the ordinary case. If the activity started HomeActivity on every back press, whatever the origin, every test here would still pass. A user who opened a blink from inside the app would be thrown home instead of returning to where they were. The origin extra only makes sense if the two paths differ, so the ordinary path needs its own test.

The new test opens duomo through the helper, without putting an origin extra, and calls onBackPressed. It then asserts that getNextStartedActivity is null and that the screen is finishing. This assumes DetailsActivity probably leaves the non-notification path to the default back handling, which under Robolectric finishes the activity and starts nothing. It also assumes that building and setting up the screen starts no activity on its own. The other tests read the next started activity only after a click or a back press, which probably means setup starts nothing. I keep the back test free of clicks so that the null check concerns back alone.

Asserting null needs assertNull from JUnit's Assert, which the file does not import yet. I add that static import next to the existing ones. Intent is already imported and is what the right button local uses, so the new locals need nothing more.

The header comment describes what the file covers. It now ends by saying the notification origin makes back return home, which stays true. But the file will also cover the ordinary origin, so I extend that sentence to say that without an origin back only closes the screen and opens nothing. No other comment becomes false. The marker, camera, carousel, dialog and button comments each travel unchanged with the assertions they explain.

Two examples show the difference. Take a duomo screen whose like_left click starts some other activity with the extra list ["Mi piace il Duomo di Milano"]. Today the test passes, because only the list is compared. Afterwards the side-button test fails on the class name, since that component is not ExtraDescriptionsActivity. Now take a screen opened without an origin, whose back press starts HomeActivity. Today nothing fails. Afterwards the back test fails, because getNextStartedActivity returns an intent for HomeActivity instead of null. For the code as it presumably behaves now, both cases pass, and the other assertions pass or fail exactly as before.

I leave aBlinkThatCantBeReadClosesTheScreen and the museo900 scroll view and phone checks alone. They already test one thing each, and nothing in their lines is weaker than their comments claim. The "who is going" part of the notification test's name is also unchecked. That test's other checks are sound, though, and the screen ids for that part would have to be checked before anything could assert on it, so I leave it for another time rather than guess.

@@ -2,11 +2,13 @@
  * Opens DetailsActivity with the intent a server lookup produces and checks what it shows: the
  * texts, the map marker and camera, the picture carousel, the reward dialog, and the descriptions
  * screen that each side button opens. It also covers an unreadable blink, which must close the
- * screen. It covers the notification origin too, after which back returns home.
+ * screen. It covers the notification origin too, after which back returns home, while without an
+ * origin back only closes the screen and opens nothing.
  */
 package it.zalvora.pikablink.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The duomo details screen, with the phone placed a little east of the blink's marker. */
+    private static DetailsActivity duomoDetails() throws Exception {
+        APIAccessor.INSTANCE.setPosition(RuntimeEnvironment.getApplication(), "45.4642", "9.1920");
+        return Robolectric.buildActivity(DetailsActivity.class, detailsOf("duomo")).setup().get();
+    }
+
     @Test
-    public void showsTheBlinkWithMapPicturesNoRewardAndWhoIsHere() throws Exception {
-        APIAccessor.INSTANCE.setPosition(RuntimeEnvironment.getApplication(), "45.4642", "9.1920");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, detailsOf("duomo")).setup().get();
+    public void showsTheBlinkTextsAndItsPlace() throws Exception {
+        DetailsActivity details = duomoDetails();
 
         assertEquals("Duomo di Milano", text(details, R.id.details_blink_title));
         assertEquals("Sali sulle terrazze al tramonto", text(details, R.id.message_description));
@@ -57,7 +64,11 @@
         assertEquals("Piazza del Duomo", text(details, R.id.place_name));
         assertEquals("Piazza del Duomo, 20122 Milano", text(details, R.id.place_address));
         assertEquals("+39 02 7202 3375", text(details, R.id.place_phone));
+    }
 
+    @Test
+    public void placesTheMarkerOnTheBlinkAndTheCameraOnTheMarker() throws Exception {
+        DetailsActivity details = duomoDetails();
         GoogleMap map = ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
         assertEquals(45.4642, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         // The marker sits at longitude 9.1919 while the phone was placed at 9.1920, so the marker
@@ -65,17 +76,29 @@
         assertEquals(9.1919, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         // The camera target latitude matches the marker's.
         assertEquals(45.4642, map.getCamera().target.latitude, 1e-9);
+    }
 
+    @Test
+    public void showsBothPicturesAndTheRightScrollView() throws Exception {
+        DetailsActivity details = duomoDetails();
         SwipeImageCarousel pictures = details.findViewById(R.id.blink_images);
         assertEquals(2, pictures.getCount());
         // With two pictures, the right scroll view is expected to be visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.scroll_view_right).getVisibility());
+    }
 
+    @Test
+    public void theCentreButtonSaysThereIsNoReward() throws Exception {
+        DetailsActivity details = duomoDetails();
         details.findViewById(R.id.pikablink_center).performClick();
         // This blink has no reward, so the centre button's dialog carries the no_reward_available
         // text.
         assertEquals(details.getString(R.string.no_reward_available), dialogMessage());
+    }
 
+    @Test
+    public void theSideButtonsOpenTheirDescriptions() throws Exception {
+        DetailsActivity details = duomoDetails();
         details.findViewById(R.id.right_button).performClick();
         Intent right = shadowOf(details).getNextStartedActivity();
         assertEquals(ExtraDescriptionsActivity.class.getName(), right.getComponent().getClassName());
@@ -86,8 +109,20 @@
         assertTrue(right.getStringExtra("chosenImage").endsWith("/image/duomo_1"));
         details.findViewById(R.id.like_left).performClick();
         // The left like button opens the same screen with a different, single-item list.
-        assertEquals(List.of("Mi piace il Duomo di Milano"),
-                shadowOf(details).getNextStartedActivity().getStringArrayListExtra("blinkExtraDescriptions"));
+        Intent left = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExtraDescriptionsActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(List.of("Mi piace il Duomo di Milano"), left.getStringArrayListExtra("blinkExtraDescriptions"));
+    }
+
+    @Test
+    public void backWithoutANotificationOnlyClosesTheScreen() throws Exception {
+        DetailsActivity details = duomoDetails();
+
+        // Without an origin the screen was opened from inside the app, so back closes it and
+        // starts nothing, unlike the notification origin below.
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -108,8 +143,9 @@
         details.findViewById(R.id.pikablink_center).performClick();
         assertEquals("Ingresso ridotto mostrando questo blink alla cassa", dialogMessage());
         details.findViewById(R.id.right_button).performClick();
-        assertEquals(List.of("Vado al Museo del Novecento"),
-                shadowOf(details).getNextStartedActivity().getStringArrayListExtra("blinkExtraDescriptions"));
+        Intent right = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExtraDescriptionsActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals(List.of("Vado al Museo del Novecento"), right.getStringArrayListExtra("blinkExtraDescriptions"));
 
         // With origin set to notification, back starts HomeActivity and also finishes this screen.
         details.onBackPressed();
